ReportViewModel creates its own report delegate but releases it only if someone calls release(). When the view model is cleared, the delegate should be released too, so its work does not outlive the screen. The delegate should be released at most once through the view model.

ReportViewModel creates a ReportUseCaseImpl in its delegate property and keeps it for its whole life, since the property is a val. release() is a plain forward to delegate.release(), so it does something only when a caller remembers to invoke it. The class owns the delegate but does not tie the delegate's end to its own. Whatever ReportUseCaseImpl frees in release(), probably a coroutine scope and the work running in it, can therefore stay alive after the report screen is gone.

The natural hook is onCleared(), which the platform calls once when a view model is finished for good. I prefer it to a call from Report1Act, because an activity is also destroyed on a configuration change, while the view model and its delegate must survive that. The override calls the view model's own release() and then super.onCleared(), so there is still a single path to delegate.release().

That path can now be reached more than once: a caller may release explicitly before the view model is cleared, and BaseViewModel may have a release step of its own, which still has to be checked. I do not want to rely on ReportUseCaseImpl tolerating a second release, so a private delegateReleased flag lets only the first call through. A plain Boolean is enough, provided release() is called on the main thread, where onCleared() runs. Code that calls release() directly on the public delegate bypasses the flag.

If the view model is cleared without an earlier release(), this class forwards no release today, and the delegate will receive one. If release() is called twice, the delegate gets two calls today and will get one. A test should pin down both cases, plus an explicit release() followed by clearing, which must also give one call. One effect to check by hand is leaving the screen during a submit, because releasing the delegate probably cancels that request.

@@ -29,6 +29,12 @@
      */
     @JvmField
     val delegate: ReportUseCase = ReportUseCaseImpl()
+
+    /**
+     * Set by the first release, so that an explicit release and the one in onCleared reach the
+     * delegate only once between them.
+     */
+    private var delegateReleased = false
 
     /**
      * CommonContentEffect collects tipEvents, finishEvents and loadingState when the owner is a
@@ -99,7 +105,18 @@
         get() = delegate.selectedItem
 
     override fun release() {
-        delegate.release()
+        if (!delegateReleased) {
+            delegateReleased = true
+            delegate.release()
+        }
+    }
+
+    /**
+     * The view model created the delegate, so the delegate must not outlive it.
+     */
+    override fun onCleared() {
+        release()
+        super.onCleared()
     }
 
     /**
